The group-expand failure test only checks the bare case. Its `fail()` and state checks carry no message, so a regression reports as an anonymous AssertionError. It also never shows that a rejected op=28 (missing isReflash) leaves state recorded earlier untouched, or that the sheet still accepts a proper request afterwards. The failure cases should be pinned down with messages that say what broke.

Today `groupWithoutRefreshFlagFails` sends "op=28&dsid=g1&expand=false" to a freshly opened report. It expects a `JDException` and checks that `expandItem` is still empty. If the dispatch stops throwing, the bare `fail()` raises an AssertionError with no text. If state leaks, `assertTrue(...isEmpty())` fails the same way. The report then says nothing about which contract was broken. The same holds for the `assertTrue` on the empty result of the non-refresh expand in `expandAndCollapse`.

There is also a gap in what the failure case covers. The test starts from an empty `expandItem`, so it cannot tell two behaviours apart. One rejects the request cleanly. The other wipes or overwrites what was kept before it and then throws. A user who first expands g1 without a refresh and then sends a malformed collapse should still see g1 expanded. After the rejection, a well-formed request should still work. Neither is checked anywhere.

I keep the existing test as it is and only give its assertions messages. Then I add a sibling test that does three things. It first records g1 as "true" through "op=28&dsid=g1&expand=true&isReflash=false", a request `expandAndCollapse` already shows is accepted. It then sends the malformed request for the same dsid. In the catch it asserts that `expandItem.get("g1")` is still "true" and that the map holds exactly one entry. Last, it sends "op=28&dsid=g1&expand=false&isReflash=true". That should return `targeturi` "actionjsp/refresh.jsp" and leave g1 as "false", as the first test shows for a fresh sheet. I could instead fold all of this into the existing test by opening it with an expand. That would drop the check on a completely empty state, and no check may be loosened, so a separate test is the better fit.

Two examples make the difference concrete. Suppose the sheet wrongly stores "false" for g1 before throwing. The current test would catch that only because the map is no longer empty, and it would report a message-less AssertionError. The new test fails with "a failed op=28 must not change the kept state" and expected "true" but was "false". Suppose instead the dispatch stops throwing. The existing test now reports "op=28 without isReflash should throw a JDException" rather than a bare failure.

For edge cases, I assume `expandItem` is a map-like table, which the existing `get` and `isEmpty` calls suggest, so `size()` should be available. That still has to be checked against the sheet. The dsid is reused on purpose, because a different key would not show an overwrite. No production behaviour changes. Only test messages and coverage are added, and every existing assertion stays.

@@ -36,7 +36,8 @@
         Hashtable result = viewer.dispatch("op=28&dsid=g1&expand=false&isReflash=true");
         assertEquals("actionjsp/refresh.jsp", result.get("targeturi"));
         assertEquals("false", viewer.sheet().expandItem.get("g1"));
-        assertTrue(viewer.dispatch("op=28&dsid=g2&expand=true&isReflash=false").isEmpty());
+        assertTrue("op=28 without a refresh should return no target",
+                viewer.dispatch("op=28&dsid=g2&expand=true&isReflash=false").isEmpty());
         assertEquals("true", viewer.sheet().expandItem.get("g2"));
 
         Hashtable request = viewer.request("op=53");
@@ -68,9 +69,25 @@
     public void groupWithoutRefreshFlagFails() throws Exception {
         try {
             viewer.dispatch("op=28&dsid=g1&expand=false");
-            fail();
+            fail("op=28 without isReflash should throw a JDException");
         } catch (JDException expected) {
-            assertTrue(viewer.sheet().expandItem.isEmpty());
+            assertTrue("a failed op=28 must not keep any expand state", viewer.sheet().expandItem.isEmpty());
         }
     }
+
+    /** A failed group request leaves the state kept before it, and the sheet still takes later requests. */
+    @Test
+    public void failedGroupRequestKeepsEarlierState() throws Exception {
+        viewer.dispatch("op=28&dsid=g1&expand=true&isReflash=false");
+        try {
+            viewer.dispatch("op=28&dsid=g1&expand=false");
+            fail("op=28 without isReflash should throw a JDException");
+        } catch (JDException expected) {
+            assertEquals("a failed op=28 must not change the kept state", "true", viewer.sheet().expandItem.get("g1"));
+            assertEquals("a failed op=28 must not add expand state", 1, viewer.sheet().expandItem.size());
+        }
+        Hashtable result = viewer.dispatch("op=28&dsid=g1&expand=false&isReflash=true");
+        assertEquals("actionjsp/refresh.jsp", result.get("targeturi"));
+        assertEquals("false", viewer.sheet().expandItem.get("g1"));
+    }
 }
